The Kotlin side of ThemeColorSampler repeats itself. The rule that blank text, or the text null, means "no color" is written out separately for the whole result, for the top field and for the bottom field, and the two field versions have opposite conditions. The empty pair is also built by hand in several places, and relayColors only forwards to a private method that does the work. Please state each of these once, so that a later change to the rule cannot miss a case. Results, callback behavior and public signatures must stay exactly as they are.

parseColorPair asks the same question three times: does this text carry a value, or is it blank or the literal text null? It asks first about the whole result, in two separate if blocks with identical bodies. It asks again about top, with a condition that yields null when it holds, and then about bottom, with the negated condition and the branches swapped. The existing comment even has to explain that the bottom rule is the same one written the other way round.

The three versions agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone later treats another text as absent and updates only the top condition, the two edges of one page will follow different rules. A reader also has to negate the bottom condition in their head to confirm that it matches the top one.

I want one private function, presentOrNull, that returns its argument unless it is null, blank or equal to "null". It takes a nullable String, so it fits both the raw result and the strings from optString. For the raw result, the elvis operator then gives a non-null value to pass on to unwrapJsResult, and both leading if blocks disappear. I keep the text untrimmed, because the present checks do not trim either, and the value handed to unwrapJsResult should be the same string as before.

The empty pair is the second repetition. parseColorPair builds it four times, sometimes with named arguments and sometimes with positional ones, and the catch block in evaluateColors spreads it over several lines. A small noColors function covers all five. I prefer a function to a shared value in a property: each call still constructs a fresh PageEdgeColors, as every one of these places does now, so I do not need to rely on that class being immutable. Calling relayColors with null from the catch block would also work, but it would hide a plain "no colors" answer behind a parse of nothing.

The third item is the hop from relayColors to invokeWith. invokeWith is private, takes the same two parameters in the same order, and does the only real work, which is to invoke the callback with the parsed pair. Moving that single call into relayColors removes a step without touching the public signature. Two comments name invokeWith, the one at the top of the file and the one on relayColors, so both have to be corrected at the same time.

Take the object {"top":"#FFFFFF","bottom":null} once it has been unwrapped. At present optString gives "#FFFFFF" for top, which passes its condition, and the text null for bottom, which fails the negated one, so the pair is #FFFFFF and null. With presentOrNull, the first string is returned unchanged and the second becomes null, which is the same pair. For a raw result of "null", the second if block returns two nulls today; afterwards presentOrNull returns null and the elvis branch returns noColors(), again two nulls.

A few nearby cases need care. A missing key gives an empty string from optString, which is blank, so it still becomes null. A result of null with spaces around it is not equal to "null" under either version, so it still goes on to unwrapJsResult exactly as it does now. The branch for a bare color starting with # sits between the two rewritten parts and keeps using the same value for both edges. The catch block still calls onColors once with two null colors.

Tests should pin parseColorPair for a null result, a whitespace-only result, the text null, an object with both colors, and an object where only top or only bottom is blank, missing or a JSON null. Checking the two edges with mirrored inputs matters most, since that is where the conditions are written differently today. One more test should check that relayColors passes the callback the same pair that parseColorPair returns for that input.

@@ -1,7 +1,7 @@
 /*
  * Runs a JavaScript probe inside a WebView to find the background colors at the top and bottom
  * edges of the page, and hands them to a callback as a PageEdgeColors. evaluateColors submits
- * sampleScript, and the result string goes through relayColors and invokeWith into parseColorPair.
+ * sampleScript, and the result string goes through relayColors into parseColorPair.
  * parseColorPair unwraps the JSON-encoded string literal and reads its top and bottom fields.
  * Every failure path, from a thrown evaluation call to a blank, null or malformed result, ends in
  * a pair of null colors rather than an exception. The object keeps no mutable state, so calls for
@@ -122,14 +122,10 @@
             "})();"
 
     /**
-     * Public entry that just forwards to invokeWith, so the callback always receives a parsed pair
-     * and never the raw string.
+     * Parses the result before handing it on, so the callback always receives a parsed pair and
+     * never the raw string.
      */
     fun relayColors(callback: ActivationCallback, result: String?) {
-        invokeWith(callback, result)
-    }
-
-    private fun invokeWith(callback: ActivationCallback, result: String?) {
         callback.invoke(parseColorPair(result))
     }
 
@@ -139,17 +135,11 @@
      * parses to top #FFFFFF with a null bottom.
      */
     fun parseColorPair(result: String?): PageEdgeColors {
-        // A null or whitespace-only result carries no colors.
-        if (result == null || result.isBlank()) {
-            return PageEdgeColors(top = null, bottom = null)
-        }
-        // The literal text null is what comes back when the script produces null or undefined.
-        if (result == "null") {
-            return PageEdgeColors(top = null, bottom = null)
-        }
+        // A null or whitespace-only result carries no colors. Neither does the literal text null,
+        // which is what comes back when the script produces null or undefined.
+        val text = presentOrNull(result) ?: return noColors()
         // Unwrapping fails when a quoted literal cannot be decoded or decodes to blank.
-        val unwrapJsResult = unwrapJsResult(result)
-            ?: return PageEdgeColors(null, null)
+        val unwrapJsResult = unwrapJsResult(text) ?: return noColors()
         // A bare hex color, with no JSON object around it, is used for both edges.
         if (unwrapJsResult.startsWith("#")) {
             return PageEdgeColors(unwrapJsResult, unwrapJsResult)
@@ -157,16 +147,20 @@
         // Any text that is not a JSON object, such as a number, gives two null colors instead of
         // throwing.
         val jsonObject = runCatching { JSONObject(unwrapJsResult) }.getOrNull()
-            ?: return PageEdgeColors(null, null)
+            ?: return noColors()
         // optString returns an empty string for a missing key and the text null for a JSON null,
-        // so both are turned into null here.
-        val optString = jsonObject.optString("top")
-        val str = if (optString.isBlank() || optString == "null") null else optString
-        val optString2 = jsonObject.optString("bottom")
-        // Same rule as for top, with the condition written the other way round.
-        val str2 = if (!optString2.isBlank() && optString2 != "null") optString2 else null
-        return PageEdgeColors(top = str, bottom = str2)
-    }
+        // so presentOrNull turns both into null.
+        return PageEdgeColors(
+            top = presentOrNull(jsonObject.optString("top")),
+            bottom = presentOrNull(jsonObject.optString("bottom"))
+        )
+    }
+
+    /** Returns the text unchanged, or null if it is null, blank or the literal text null. */
+    private fun presentOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == "null" }
+
+    private fun noColors(): PageEdgeColors = PageEdgeColors(top = null, bottom = null)
 
     /** Samples the page's top and bottom edge colors; reports no colors if evaluation fails. */
     fun evaluateColors(webView: WebView, onColors: ActivationCallback) {
@@ -180,12 +174,7 @@
         } catch (e: Exception) {
             // Only exceptions thrown by the evaluateJavascript call itself reach this point, and
             // they are reported as two null colors.
-            onColors.invoke(
-                PageEdgeColors(
-                    top = null,
-                    bottom = null
-                )
-            )
+            onColors.invoke(noColors())
         }
     }
 
